When the picture list is replaced with new lists, the adapter quietly drops every ticked picture, but the listener is never told. Whatever the screen shows from the last reported count, such as a selected-count label or a delete action, keeps claiming pictures are ticked when none are. Replacing the data should report the now-empty selection, just as tapping a picture or ticking all does.

The selection can change in three ways. A tap on a row toggles that position in selectIndex. setSecectAll clears the list and may fill it. noticeDataChange swaps in new lists and clears selectIndex. The first two both end by passing selectIndex.size() to onSelectChangeListener when it is set, and then calling notifyDataSetChanged. noticeDataChange only redraws. The rows are repainted unticked, yet the listener's last report still holds the old count. The activity sets a listener and feeds noticeDataChange the lists from its drag-sort adapter. Whatever it keeps up to date from onSelectChange, probably a count or the enabled state of a delete action, is therefore left stale after a re-sort. getSelectCount would already answer 0 at that point, so the screen and the adapter disagree.

Take an example. With five pictures and positions 1, 2 and 4 ticked, the listener has last received 3. The activity then calls noticeDataChange with the re-sorted lists. Today selectIndex becomes empty, the grid redraws without ticks, and the listener hears nothing, so it still believes 3. After the fix the same call ends with onSelectChange(0), followed by the redraw. A tap or select-all still reports exactly what it reported before, in the same order: first the listener, then notifyDataSetChanged.

I could simply paste the same three-line listener check into noticeDataChange. The real weakness, though, is that the "report count, then redraw" step is written out separately at each place that changes the selection, and the third copy was the one that got forgotten. So I move that step into one private helper. The click handler, setSecectAll and noticeDataChange all finish by calling it, and any future way of changing the selection has one obvious thing to call. The helper stays private, so the public surface the activity uses does not change: the constructor, setSecectAll, noticeDataChange, getSelectCount, getPics and getPicsThumb keep their signatures and results.

For edge cases, noticeDataChange now reports 0 even when nothing was ticked beforehand. That is harmless, because setSecectAll(false) already does the same when the selection is empty. With no listener set, the helper only redraws, which is exactly what noticeDataChange does today. The class comment says both setSecectAll and a tap report the new count. It does not claim noticeDataChange is silent, so no comment becomes false, and the helper gets a short doc comment of its own.

A test should tick some positions through the click listener and then call noticeDataChange with fresh lists. It should assert that the listener's last received value is 0 and that getSelectCount agrees. It should also check that a single tap still reports 1, and that setSecectAll(true) on four thumbnails still reports 4, so the shared helper is shown not to have changed the counts those paths already report.

@@ -88,10 +88,7 @@
                     selectIndex.add(position);
                 }
 
-                if(onSelectChangeListener != null){
-                    onSelectChangeListener.onSelectChange(selectIndex.size());
-                }
-                notifyDataSetChanged();
+                notifySelectChange();
             }
         });
         return convertView;
@@ -104,10 +101,17 @@
             }
         }
 
+        notifySelectChange();
+    }
+
+    /**
+     * Reports the current number of ticked positions to the listener, if any, and then redraws,
+     * so that every way the selection changes keeps the listener and the rows in step.
+     */
+    private void notifySelectChange(){
         if(onSelectChangeListener != null){
             onSelectChangeListener.onSelectChange(selectIndex.size());
         }
-
         notifyDataSetChanged();
     }
 
@@ -126,7 +130,7 @@
         this.picsThumb = picsThumb;
         this.pics = pics;
         selectIndex.clear();
-        notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public int getSelectCount(){
